When storage permission has been refused for good, choosing a picture or video from the album only shows a toast asking the user to agree to the permissions. Android no longer displays the prompt, so there is nothing to agree to and the album stays out of reach. In that case, tell the user to enable storage access in settings and open the app's settings page. An ordinary refusal keeps today's toast.

Every gallery method ends in the same denied branch: a toast with "请同意相关权限" and nothing else. That message suits a user who has just tapped deny, because the next attempt brings the system prompt back. It fails once Android treats the refusal as final. The system then answers each request with a denial and shows no prompt, so the user taps the album entry, reads the toast and is back where they started. The branch receives only a granted or not granted flag and never asks which kind of refusal it is handling.

The platform offers that distinction through `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the permission can still be requested, and false once it is blocked. I could carry the same information through the permission result instead, but that means changing how each method subscribes and what it passes on. The denied branches already have the activity, so asking there is the smaller change. The picture, activity video and fragment video paths share the fault, so one private `handleStorageDenied` serves all three.

Suppose the user denies both storage permissions once. Today they get the "请同意相关权限" toast. With the new code at least one rationale check returns true, so `canAskAgain` is true and they get exactly that toast again. Now suppose both permissions are blocked. Today the toast is the same. With the new code both checks return false, so the toast reads "请在设置中开启存储权限" and the app's details page opens through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `activity.packageName`.

A few edges matter. The platform does not guarantee that a details page exists, so I catch `ActivityNotFoundException`; the toast is shown first and still tells the user what to do. On recent Android versions, dismissing the very first prompt without answering can also leave the rationale false. That user lands in settings although a prompt is still possible. The two cases look alike from this check, and the settings page still lets them grant access, so I accept it. After returning from settings the user has to choose the album again, because nothing resumes the picker automatically.

`VideoUploadHelper` opens the choose dialogs for an activity and for a fragment, and its calls need no change because no public signature moves. The comment that says the activity serves the finishing check and the toast has to mention the denied path instead, since the activity now also launches settings. Tests should pin down three outcomes for each of the three gallery paths: a denial with a true rationale shows the old toast and starts nothing, a denial with both rationales false starts the details intent for this package, and a missing settings activity does not crash.

@@ -11,8 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.PictureSelector
@@ -96,8 +101,28 @@
                     .maxSelectNum(maxSelectNum)
                     .forResult(188)//结果回调onActivityResult code
         } else {
-            // Denied path: no picker opens, and a toast asks the user to grant the permissions.
+            handleStorageDenied(activity)
+        }
+    }
+
+    /**
+     * Denied path of every gallery method; no picker opens. While the system can still prompt, a
+     * toast asks the user to grant the permissions. Once it no longer prompts, the toast points to
+     * the settings and the app's details page is opened.
+     */
+    private fun handleStorageDenied(activity: Activity) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (canAskAgain) {
             ToastUtil.showToast(activity, "请同意相关权限")
+            return
+        }
+        ToastUtil.showToast(activity, "请在设置中开启存储权限")
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device; the toast above already says what to do.
         }
     }
 
@@ -135,12 +160,12 @@
                     .querySpecifiedFormatSuffix(PictureMimeType.ofMP4())
                     .forResult(188)//结果回调onActivityResult code
         } else {
-            ToastUtil.showToast(activity, "请同意相关权限")
-        }
-    }
-
-    /**
-     * The activity is still used for the finishing check and the toast, while the fragment
+            handleStorageDenied(activity)
+        }
+    }
+
+    /**
+     * The activity is still used for the finishing check and the denied path, while the fragment
      * launches the picker.
      */
     fun chooseVideoForFragment(activity: Activity, fragment: Fragment, rxPermissions: RxPermissions, maxSelectNum: Int = 1): Disposable? {
@@ -173,7 +198,7 @@
                     .querySpecifiedFormatSuffix(PictureMimeType.ofMP4())
                     .forResult(188)//结果回调onActivityResult code
         } else {
-            ToastUtil.showToast(activity, "请同意相关权限")
+            handleStorageDenied(activity)
         }
     }
 
